The business sign-up form sends and stores every value exactly as typed. Android keyboards often append a space after an autocompleted word, so an email can carry a trailing space. That email then fails validation for no visible reason, or it is registered and saved for the later login with the space attached. Company fields made only of spaces, or padded with them, also reach registration unchanged. Leading and trailing whitespace should be dropped from the email and from the company fields before they are checked, stored or sent. The password must stay exactly as entered.

The form has two steps. The next button runs `Utils.checkIfEditTextNotEmpty` on the email and password, then `Utils.isValidEmail` on the email field, then `Utils.isValidPassword`. The register button checks connectivity, then runs `checkIfEditTextNotEmpty` on company name, address, contact name and phone. It then calls `getText().toString()` on the email and password fields twice: once to write them into `LokoPrefs`, and once more to build the seven arguments to `onRegisterClicked`. Nothing trims anything at any point.

Whitespace can reach these fields without the user knowing. Soft keyboards routinely add a space after a word picked from suggestions, and an email field is a likely place for that to happen. `isValidEmail` receives the raw field, so a trailing space probably makes a correct address fail with an error the user cannot see a reason for. If that helper is lenient, the address goes through with the space. It is then written to `LokoPrefs.setProfileEmail`, and the business login that follows confirmation reads it from there. If the server normalises the address on its side, the stored login and the registered account no longer match.

The company fields have a related problem. A name of three spaces is not empty by length. Whether `checkIfEditTextNotEmpty` rejects it depends on how that helper is written, and I would rather not depend on that. Padded values such as an address with a leading space go to the server unchanged in every case.

I want the fields themselves to hold the trimmed text, not just the strings I pass along. If I only trimmed copies, the validators would still look at the raw field, because they take the `EditTextCancelingError` rather than a string. What the user sees would also differ from what was sent. Writing the trimmed text back into the field before the checks run means every later step sees the same value: the validators, the stored preferences, the listener call and `getEmail`. For that I add a small private static helper. It reads the field, trims it, and calls `setText` only when the trimmed text differs, so an untouched field keeps its cursor and does not fire a needless text change. A second varargs helper applies it to several fields at once.

The password is deliberately left out. Spaces can be a legitimate part of a password. Silently dropping them would register a different secret from the one the user believes they chose, and they would then fail to log in elsewhere with what they typed. The password keeps its current handling: checked for emptiness and validity as typed, stored and sent as typed.

In `goToCompanyDetails` the email is trimmed before the existing `&&` chain. The chain itself and its short-circuit behaviour stay as they are. An email that is entirely spaces becomes empty, so the first check now fails on it, which is the right message to show.

`registerBusiness` becomes a sequence of early returns instead of one compound condition, because trimming has to happen between the connectivity check and the required-field check. Keeping connectivity first preserves today's rule that field checks are skipped without a connection. It also means the fields are not touched in that case. The company name, website, address, contact name and phone are then trimmed in place. After that the same `checkIfEditTextNotEmpty` call runs over the same four required fields, so a field of only spaces is now plainly empty whatever that helper does internally. The website stays optional. Trimmed or left empty, it still passes on as an empty string when nothing meaningful was typed.

I also trim the email again at register time. The next step normally has already done it in this fragment instance. But the form can be rebuilt from saved instance state straight onto the company step, with the email field restored from a state saved before this normalisation existed. The register step should not depend on the next step having run. Trimming an already trimmed field does nothing, because of the equality check in the helper.

Each value is then read once into a local, and the same locals feed both the preference writes and `onRegisterClicked`. This removes the double reads. The argument order stays exactly email, password, website, company name, address, contact name, phone. The existing comment about the seven Strings having to match the interface's parameter order still applies, so I keep it with the call. The credentials are still stored before the listener call, and the `UnsupportedEncodingException` handling is unchanged.

An alternative would be to trim inside `Utils`, in the validators. That is shared code whose other callers I have not checked, and it would not cover what the fragment reads directly for the preferences and the listener. Another option is an input filter that rejects spaces as they are typed. That would wrongly block interior spaces in the company name and address, and it would not help with pasted text. Trimming at the two buttons of this form is narrow, and it is easy to reason about.

Here is an example. Take an email followed by one space and a valid password. Today the next button hands `isValidEmail` a field whose text ends in a space, which probably produces an invalid-email error. With the change, the field first becomes the address without the space, validation sees a clean value, and the company step opens. On the company step, suppose the name is three spaces, the address is " 1 High St" and the contact and phone are filled. Today the name's fate depends on the emptiness helper, and the address goes out with its leading space. With the change, the name field is emptied and the required check stops registration on it. Once the name is fixed, the address is sent as "1 High St".

A caller will notice one thing. `getEmail` still returns the live field text, but once either button has run, that text is the trimmed address. When the host builds the already-taken dialog after a failed registration, it will therefore show the email without stray spaces, which is the address that was actually submitted. `clearEmailIsAlreadyTaken`, `backFromCompanyDetails` and `areCompanyDetailsDisplayed` behave as before. I also update the header comment and the comments on `getEmail`, `goToCompanyDetails` and `registerBusiness` so they describe the trimming.

A test should check several things. An email with surrounding spaces passes the next step and ends up trimmed in the field. A password with a trailing space reaches `LokoPrefs` and the listener with that space intact. A whitespace-only company name blocks registration and leaves the field empty. An optional website of spaces is sent as an empty string. With no connection, pressing register leaves every field exactly as typed.

@@ -5,7 +5,9 @@
  * so a recreated fragment reopens the same step. The next button validates the account fields
  * before switching. The register button checks connectivity and the required company fields,
  * stores the credentials in LokoPrefs and hands all seven values to the host through
- * RegisterActivityInterface. backFromCompanyDetails and clearEmailIsAlreadyTaken return the form
+ * RegisterActivityInterface. Leading and trailing whitespace is removed from the email and the
+ * company fields, in the fields themselves, before they are checked, stored or sent; the password
+ * is kept exactly as typed. backFromCompanyDetails and clearEmailIsAlreadyTaken return the form
  * to the first step.
  */
 package co.uk.raldania.loko.gui.fragment.login;
@@ -92,7 +94,8 @@
 
     public String getEmail() {
         // Reads the live field, so it needs the view bound, between onCreateView and
-        // onDestroyView.
+        // onDestroyView. Once either button has run, the field holds the trimmed email, which is
+        // the one that was stored and sent.
         return mEmailEdit.getText().toString();
     }
 
@@ -161,6 +164,10 @@
      */
     @OnClick(R.id.register_business_next_button)
     void goToCompanyDetails() {
+        // The email is trimmed in the field itself before any check, so a space added by the
+        // keyboard neither fails the checks nor reaches the stored login. The password is left
+        // exactly as typed, since spaces may belong to it.
+        trimField(mEmailEdit);
         // The && chain short-circuits: an empty field stops before the email check, and an invalid
         // email stops before the password check. Example: an empty password fails the first check
         // and the form stays on the account step.
@@ -172,32 +179,47 @@
     }
 
     /**
-     * The website is optional; the other company fields must be filled. The values go in the order
-     * that RestRequestHelper.postRegisterBusiness passes on to RegisterBusinessPost. The email and
+     * The website is optional; the other company fields must be filled, and a field holding only
+     * whitespace counts as empty. The values go in the order that
+     * RestRequestHelper.postRegisterBusiness passes on to RegisterBusinessPost. The email and
      * password are kept for the business login that follows the confirmation.
      */
     @OnClick(R.id.register_business_button)
     void registerBusiness() {
-        // Connectivity is checked first, so without a connection the field checks are skipped. The
-        // website is not in the required list, so an empty website passes on as "".
-        if (Utils.checkInternetConnectionAndShowPopUp(getActivity())
-                && Utils.checkIfEditTextNotEmpty(getActivity(), mCompanyNameEdit, mAddressEdit, mContactNameEdit, mPhoneEdit)) {
-            // The credentials are stored before the listener call and remain stored even if that
-            // call throws.
-            LokoPrefs.setProfileEmail(mEmailEdit.getText().toString());
-            LokoPrefs.setProfilePassword(mPasswordEdit.getText().toString());
-            try {
-                // All seven arguments are Strings in the order email, password, website, company
-                // name, address, contact name, phone; a swap in the interface's parameter order
-                // would still compile, so the two must be kept in step.
-                mRegisterListener.onRegisterClicked(mEmailEdit.getText().toString(), mPasswordEdit.getText().toString(),
-                        mWebsiteEdit.getText().toString(), mCompanyNameEdit.getText().toString(),
-                        mAddressEdit.getText().toString(), mContactNameEdit.getText().toString(),
-                        mPhoneEdit.getText().toString());
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only printed; the user sees no message.
-                e.printStackTrace();
-            }
+        // Connectivity is checked first, so without a connection the field checks are skipped and
+        // the fields stay as typed.
+        if (!Utils.checkInternetConnectionAndShowPopUp(getActivity())) {
+            return;
+        }
+        // The company fields are trimmed in place before the required check, so a field of spaces
+        // is empty for it. The website is not in the required list, so an empty website passes on
+        // as "".
+        trimFields(mCompanyNameEdit, mWebsiteEdit, mAddressEdit, mContactNameEdit, mPhoneEdit);
+        if (!Utils.checkIfEditTextNotEmpty(getActivity(), mCompanyNameEdit, mAddressEdit, mContactNameEdit, mPhoneEdit)) {
+            return;
+        }
+        // The email is trimmed again here, so this step does not rely on the next button having run
+        // in this instance; the password is read as typed. Each value is read once and the same
+        // strings are stored and sent.
+        final String email = trimField(mEmailEdit);
+        final String password = mPasswordEdit.getText().toString();
+        final String website = mWebsiteEdit.getText().toString();
+        final String companyName = mCompanyNameEdit.getText().toString();
+        final String address = mAddressEdit.getText().toString();
+        final String contactName = mContactNameEdit.getText().toString();
+        final String phone = mPhoneEdit.getText().toString();
+        // The credentials are stored before the listener call and remain stored even if that
+        // call throws.
+        LokoPrefs.setProfileEmail(email);
+        LokoPrefs.setProfilePassword(password);
+        try {
+            // All seven arguments are Strings in the order email, password, website, company
+            // name, address, contact name, phone; a swap in the interface's parameter order
+            // would still compile, so the two must be kept in step.
+            mRegisterListener.onRegisterClicked(email, password, website, companyName, address, contactName, phone);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is only printed; the user sees no message.
+            e.printStackTrace();
         }
     }
 
@@ -215,4 +237,23 @@
         isCompanyDetailsDisplayed = true;
         mCompanyNameEdit.requestFocus();
     }
+
+    /**
+     * Removes leading and trailing whitespace from the field's text and returns the result. The
+     * field is rewritten only when the text changes, so an already clean field keeps its cursor.
+     */
+    private static String trimField(final EditTextCancelingError edit) {
+        final String raw = edit.getText().toString();
+        final String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            edit.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static void trimFields(final EditTextCancelingError... edits) {
+        for (final EditTextCancelingError edit : edits) {
+            trimField(edit);
+        }
+    }
 }
